The month calendar on the time-off screen only shows marked days. Tapping a day does nothing, so the screen has no way to let someone pick days on the grid itself. The view should report a tapped day, including a grey day from a neighbouring month, as a local midnight in milliseconds, the same form as the days it is given to mark. This gives the screen a way to add or remove time off. Taps should also be stricter: a month arrow, like a day, should react only when the finger goes down and up in the same cell inside the view.

Today onTouchEvent returns true for every action and looks only at ACTION_UP. It turns the up position into a column and a row by dividing by cellWidth and cellHeight. If the row is 0 and the column is 0 or 6, it steps mMonth by a month and invalidates. Every other cell is ignored, including the six week rows, which make up most of the view. The activity probably keeps its vacation days in a set and hands that set to updateCalendar. If users are to change that set from the calendar, the view has to say which day was touched.

The first part is a public callback: a nested interface with one method taking the day's midnight in milliseconds and a flag saying whether the day belongs to the shown month. There is also a setter, and null means no listener. I pass a long rather than a Calendar or a Date because updateCalendar works in that form. The marked set holds local midnights matched by exact Long value, so the activity can add or remove the value it gets back as it is. The flag matters because the grid also shows the grey tail of the previous month and the head of the next one. A caller may want to ignore those days, or treat a tap on one as a request to change month. The view reports them either way and leaves the choice to the caller.

To work out the day under a cell, I add a small helper that starts from firstCell and adds (row - 2) * 7 + col days. firstCell already zeroes the time fields before moving back to Sunday. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result is the same local midnight that onDraw reaches by stepping one day at a time. This holds across a daylight-saving change too, because both paths go through field arithmetic and never add fixed millisecond amounts. So the value given to the listener is exactly the value onDraw tests with mMarkedDays.contains. I leave onDraw's loop alone, since its day-by-day stepping is already correct and cheap.

The second part is the touch handling itself, which has two weaknesses that day taps would make worse. First, only the up position counts. A finger that goes down on one cell and slides across the grid before lifting would then "tap" whatever day it ends on. Second, the up coordinates are not bounded. When the finger leaves the view, ACTION_UP still arrives with getX or getY outside zero to the width or height. The present cast truncates toward zero, so an x of -30 at a cell width of about 102.9 gives (int) -0.29, which is column 0. A lift just left of the view therefore steps the month back. At the other edge, an x equal to the width gives column 7, which matches nothing today but would index past the grid for days.

So I keep the cell of ACTION_DOWN in a field and clear it on ACTION_CANCEL and after every ACTION_UP. An up counts only when it lands in that same cell. A helper turns a point into a single cell index, row * 7 + col. It returns -1 for points outside the view and clamps the column to 6 and the row to ROWS - 1 in case float rounding lands exactly on the far edge. Comparing single indices keeps the down/up check to one equality test.

I chose one index over tracking slop distance with ViewConfiguration. A cell is the natural unit of this view, and a finger that stays inside one cell is clearly tapping it. Pulling in touch slop would add a dependency on a second threshold for no visible gain. I also switch from getAction to getActionMasked in a switch. That reads better with three cases, and it does not change which actions count: ACTION_POINTER_UP was never equal to ACTION_UP and is still not treated as one.

An example at 720 by 640 pixels: a cell is about 102.86 px wide and 80 px tall. A down and up at x 250, y 300 is column 2, row 3, index 23. Today nothing happens for it. With the new lines, the offset from the first cell is (3 - 2) * 7 + 2 = 9 days. In a month whose first falls on a Wednesday, the first cell is the Sunday three days earlier, so offset 3 is day 1 and offset 9 is the 7th. The listener gets the 7th's midnight with the in-month flag true.

A second example: a down at x 50, y 20 is column 0, row 0. If the finger slides to x -30 and lifts, the present code steps back a month. The new code gets -1 for the up point, sees that it differs from the down cell 0, and does nothing. A plain down and up at x 50, y 20 still steps back a month, as the existing comment describes, so I keep that example with "a down and up" in place of "an up".

After calling the listener I invalidate. updateCalendar keeps the set by reference, so a listener that adds to or removes from the very set it passed earlier, without calling updateCalendar again, would otherwise not see the circle appear until something else redraws. A listener that calls updateCalendar gets a second invalidate, which is harmless because invalidations merge into one frame.

Taps on row 1, the weekday names, and on the title cells between the arrows stay ignored. So do taps on day cells when no listener is set. In that case there is nothing to tell, and a redraw would be wasted.

Some behaviour visible to callers changes and belongs in the task. Arrow steps now need the down and the up in the same arrow cell inside the view, so a lift outside the view or after sliding in from another cell no longer steps. Apart from that, updateCalendar keeps its signature and meaning, and the call from the time-off activity compiles and behaves as before.

Two comments become incomplete. The header at the top says updateCalendar and a month step end in invalidate; a day tap now does too. The class javadoc describes only the arrows, so it should mention day taps and the listener. The comment above the touch handling says the step happens at ACTION_UP; the day tap happens there as well.

A test should pin down several things. The value passed for a tapped cell equals firstCell plus the cell offset, and is contained in a set built from local midnights. Tapping a grey leading cell gives the previous month's date with the flag false. A down in one cell and an up in another gives no callback and no month step. An up outside the view, at negative x or at x equal to the width, does nothing. An ACTION_CANCEL between down and up suppresses the tap. A month that starts on Sunday maps row 2, column 0 to the first with the flag true.

Finally, I keep everything in the file's style: m-prefixed fields, javadoc on the new members, comments that explain a worked example, and four-space indentation. The only classes used are the Calendar and MotionEvent already imported.

@@ -3,8 +3,8 @@
  * forward arrows around the month title, and row 1 the weekday names. Rows 2 to 7 hold six weeks
  * of day numbers, starting on the Sunday on or before the first of mMonth. Days whose midnight
  * time is in mMarkedDays get a filled circle, and days outside the shown month are grey.
- * updateCalendar and a month step in onTouchEvent both end in invalidate, so onDraw rebuilds the
- * grid each time.
+ * updateCalendar, a month step in onTouchEvent and a day tap reported to the listener all end in
+ * invalidate, so onDraw rebuilds the grid each time.
  */
 package com.solnofen.dddispatch.views;
 
@@ -28,7 +28,9 @@
 /**
  * Month calendar of DDTimeOffActivity. The days given to updateCalendar (midnight times in
  * milliseconds, as DDTimeOffDataManager keeps them) are marked. A touch on the arrows of the
- * header row moves a month back or forward.
+ * header row moves a month back or forward, and a touch on a day cell is reported to the
+ * OnDayClickListener in the same midnight form. A touch counts only if it goes down and up in the
+ * same cell.
  */
 public class DDCalendar extends View {
 
@@ -45,6 +47,19 @@
     private HashSet<Long> mMarkedDays = new HashSet<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDayClickListener mDayClickListener;
+    /** Cell index (row * 7 + col) of the last ACTION_DOWN, or -1 when no gesture is under way. */
+    private int mDownCell = -1;
+
+    /** Told of a tap on a day cell of the grid. */
+    public interface OnDayClickListener {
+        /**
+         * @param dayMillis the tapped day's local midnight in milliseconds, the same form as the
+         *                  days given to updateCalendar
+         * @param inMonth   false for the grey days of the neighbouring months
+         */
+        void onDayClick(long dayMillis, boolean inMonth);
+    }
 
     public DDCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told of taps on day cells, or null for none. The view redraws after telling it,
+     * so a listener may change the marked set in place.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,6 +100,17 @@
 
     private float cellHeight() {
         return getHeight() / (float) ROWS;
+    }
+
+    /** Cell index (row * 7 + col) under x, y, or -1 when the point lies outside the view. */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // The clamps only guard against float rounding on the far edges.
+        int col = Math.min((int) (x / cellWidth()), 6);
+        int row = Math.min((int) (y / cellHeight()), ROWS - 1);
+        return row * 7 + col;
     }
 
     /** The first cell of the grid: the Sunday on or before the first of the month. */
@@ -91,6 +125,16 @@
         // For example, a first that falls on a Wednesday (DAY_OF_WEEK 4) moves by 1 - 4 = -3 days
         // to the Sunday before; a Sunday first moves by 0.
         cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return cal;
+    }
+
+    /**
+     * The day in week row 2 to ROWS - 1 and column col, at local midnight. Adding whole days keeps
+     * the wall-clock time, so this is the same value onDraw matches for that cell.
+     */
+    private Calendar dayAt(int row, int col) {
+        Calendar cal = firstCell();
+        cal.add(Calendar.DAY_OF_MONTH, (row - 2) * 7 + col);
         return cal;
     }
 
@@ -134,17 +178,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true so the view keeps getting the gesture through to ACTION_UP,
-        // where the step happens.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // where the step or the day tap happens.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownCell = cellAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownCell = -1;
+                return true;
+            default:
+                return true;
+        }
+        int cell = cellAt(event.getX(), event.getY());
+        boolean sameCell = cell != -1 && cell == mDownCell;
+        mDownCell = -1;
+        // A gesture that slides off its cell, or ends outside the view, is no tap.
+        if (!sameCell) {
             return true;
         }
-        int col = (int) (event.getX() / cellWidth());
-        int row = (int) (event.getY() / cellHeight());
-        // For example, at 720 px wide a cell is about 102.9 px, so an up at x 50, y 20 is column
-        // 0, row 0 and steps back one month.
+        int col = cell % 7;
+        int row = cell / 7;
+        // For example, at 720 px wide a cell is about 102.9 px, so a down and up at x 50, y 20 is
+        // column 0, row 0 and steps back one month.
         if (row == 0 && (col == 0 || col == 6)) {
             mMonth.add(Calendar.MONTH, col == 0 ? -1 : 1);
             invalidate();
+        } else if (row >= 2 && mDayClickListener != null) {
+            Calendar day = dayAt(row, col);
+            boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+            mDayClickListener.onDayClick(day.getTimeInMillis(), inMonth);
+            // The marked set is kept by reference, so a listener that changes it in place still
+            // sees the change drawn.
+            invalidate();
         }
         return true;
     }
